KeyedStore's replay on start has two problems. Cached Keys come back in the map's internal hash order, not the order they were published, so a subscriber that attaches late can see a later state before an earlier one. Replay also walks the live map by index. If a subscriber reacts to a replayed Key by dispatching an action or publishing, the cache changes under the loop, and Keys can be skipped or delivered twice. Replay should deliver each cached Key once, in publish order, and stay correct when the cache changes during the replay.

Today the store keeps one raw ArrayMap from key to the last Key published under it. restoreEntries runs once per start and walks that map by index, calling publish with valueAt(i) for each entry. publish puts the entry back under its own key and forwards it to the base store. The comment in the loop relies on that: re-publishing the same instance under the same key leaves the size alone, so the index loop is assumed safe.

The first problem is order. An ArrayMap keeps its entries sorted by key hash, not by insertion, so valueAt order has nothing to do with when things were published. Suppose "B" is published and then "A". "A" has hash 65 and "B" has 66, so the present loop replays A and then B. A subscriber attaching after both publishes sees the newer state first. When Keys describe steps, such as a permission check followed by a follow result, that order is misleading.

The second problem is that the loop's assumption does not hold once subscribers react. In a flux setup a view that receives a Key commonly dispatches an action. dispatch here first calls removeByAction, which drops the cached entry whose key equals the action type, and only then calls handleAction. handleAction in the presenters usually publishes. Take a cache holding A and B, and a subscriber that answers the replayed A by dispatching an action of type "A". That dispatch probably reaches this store synchronously. The entry at index 0 is removed and B shifts down to index 0, the loop moves on to i = 1 and stops, and B is never replayed. If handleAction publishes a new key instead, the map grows. The new Key is delivered once by its own publish and again if it lands at an index the loop has not reached yet.

I want a single structure to fix both problems, so I will track publish order next to the map. A list of keys records the order in which names were first cached. When a name gets a new Key it moves to the end, because that Key is now the most recent publish. When a name is dropped through removeEntry, it leaves the list too. clearEntries clears the list and nulls it as it does the map, and publish recreates both lazily, so a publish after onDestroy still works. I considered sorting at replay time instead, but nothing in an entry records when it was published, so the order has to be captured at publish time.

Replay itself still calls publish rather than super.publish. Subclasses may rely on the store's own publish path, and replay has always gone through it. That means publish must not reshuffle the order when it only receives the instance that is already cached, otherwise each replayed entry would move to the end. The rule is that a put which returns the same instance keeps its place, and anything else (a new name or a replacement) moves to the end. After a normal replay the relative order is therefore unchanged.

To survive mutation, restoreEntries takes a snapshot of the order list and of the Keys cached for those names before it publishes anything. For each snapshotted pair it checks that the map still exists and still holds that exact instance under that name, then publishes it. An entry removed by a subscriber's dispatch is skipped. An entry that was replaced mid-replay is skipped too, because its replacement has already been delivered by its own publish. A name published for the first time during replay is not in the snapshot, so it is delivered exactly once. In the earlier example the new code takes the snapshot [A, B]. The subscriber's dispatch removes A after A is delivered, B is still cached, and B is replayed. Publishing "B" then "A" now replays B first and then A.

Several edge cases need care. onDestroy can run from inside a subscriber callback during replay, and it sets the map to null, so the check inside the loop tests entries for null on every step and not only at the start. The map stays a raw ArrayMap because other code only relies on get and put with whatever getKey returns. For the same reason I keep the order list typed as a list of Object and use remove(Object) on it, which uses the same equals the map uses for lookup. removeEntry keeps its guards for empty types and keys that are not cached, and it drops the name from the order list only when it actually removes an entry.

Nothing public changes shape. publish, removeEntry and restoreEntries keep their signatures, and loaded keeps its meaning, so LazyStore can still call restoreEntries when it becomes visible while loaded is false. clearEntries stays private. That matters because one presenter declares its own public clearEntries returning a View, and a visible method with this name in the base class would collide with it. The imports for ArrayList and List are new. The header comment and the comment in the loop have to change, since replay no longer follows map order and no longer assumes a fixed size.

A test should pin down four things. Replay order follows publish order whatever the hash order of the keys. Replacing a name moves it to the end, while a replay leaves the order unchanged. A subscriber that dispatches an action matching a replayed key does not cause the next entry to be skipped. A Key first published during replay is received once.

@@ -1,6 +1,7 @@
 /*
  * Replays the cache at most once per start, so subscribers attached after a publish still get the
- * latest Key for each name. An incoming action first drops the cached entry whose key equals the
+ * latest Key for each name, in the order the names were published (a replaced name counts as
+ * published last). An incoming action first drops the cached entry whose key equals the
  * action type and then goes to handleAction. onStop re-arms the replay, and onDestroy discards the
  * cache.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按类型缓存发布过的 Key, 在 onStart 时重新发布
@@ -20,6 +24,11 @@
      * replaces the first.
      */
     private ArrayMap entries = new ArrayMap<>();
+    /**
+     * Cached keys in publish order; a key moves to the end when a different Key replaces it.
+     * Replay follows this list because the map itself is ordered by hash.
+     */
+    private List<Object> order = new ArrayList<>();
     /**
      * True once the cache has been replayed; onStop resets it, and so does LazyStore when the host
      * is hidden.
@@ -48,6 +57,9 @@
         // Null or empty types and keys that are not cached are ignored.
         if (entries != null && !TextUtils.isEmpty(type) && entries.get(type) != null) {
             entries.remove(type);
+            if (order != null) {
+                order.remove(type);
+            }
         }
     }
 
@@ -61,7 +73,16 @@
             if (entries == null) {
                 entries = new ArrayMap<>();
             }
-            entries.put(entry.getKey(), entry);
+            if (order == null) {
+                order = new ArrayList<>();
+            }
+            Object key = entry.getKey();
+            Object previous = entries.put(key, entry);
+            if (previous != entry) {
+                // A new or replacing Key moves to the end; replaying the same instance keeps its place.
+                order.remove(key);
+                order.add(key);
+            }
             super.publish(entry);
         }
     }
@@ -69,11 +90,21 @@
     protected void restoreEntries() {
         if (!loaded) {
             loaded = true;
-            if (entries != null && !entries.isEmpty()) {
-                // Re-publishing puts each entry back under its own key, so the map size stays
-                // fixed while the loop runs.
-                for (int i = 0; i < entries.size(); i++) {
-                    publish((Key) entries.valueAt(i));
+            if (entries != null && !entries.isEmpty() && order != null) {
+                // Subscribers may dispatch or publish while a Key is replayed, which can remove,
+                // replace or add entries; replay walks a snapshot of the publish order and skips
+                // any Key that is no longer the cached one for its name.
+                List<Object> snapshot = new ArrayList<>(order);
+                List<Key> pending = new ArrayList<>(snapshot.size());
+                for (Object key : snapshot) {
+                    pending.add((Key) entries.get(key));
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    Key entry = pending.get(i);
+                    if (entries == null || entry == null || entries.get(snapshot.get(i)) != entry) {
+                        continue;
+                    }
+                    publish(entry);
                 }
             }
         }
@@ -88,7 +119,11 @@
         if (entries != null && !entries.isEmpty()) {
             entries.clear();
         }
-        // After destroy the map is null; a later publish recreates it.
+        if (order != null) {
+            order.clear();
+        }
+        // After destroy the map and the order are null; a later publish recreates them.
         entries = null;
+        order = null;
     }
 }
